In the inbox tab builder, the tabs for the sent, deleted and accepted-requests screens each spell out their profile type twice: once to look up the title and once as the type the tab loads. Nothing ties the two together, so a slip when a tab is added or reordered gives a tab whose title does not match its list. The received tabs do not have this problem.

Make every screen state each tab's type only once, with the title always following from it. Tabs, order, titles, title version handling and the empty result for other screens must stay as they are.

The job of buildTabs is to turn a screen into an ordered list of InboxTab values, where each tab pairs a title with the profile type it loads. The title is not independent data. It comes from inboxRefineTitleProvider.getTitle, called with a profile type and the title version. So for any correct tab, the type given to getTitle and the type given to InboxTab are the same constant.

The present code guarantees that on only one branch. The RECEIVED branch maps over buildReceivedProfileTypes() and uses the same `it` for both arguments, so a mismatch cannot be written there. The SENT, DELETED and ACCEPTED_REQUESTS branches construct every InboxTab by hand and name the constant once inside getTitle and once more as the second argument.

That makes ten hand-written tabs: three for sent, four for deleted and three for accepted requests. They hold twenty mentions of ten constants. All the pairs agree today, so users see nothing wrong. The weakness is that the agreement rests on care alone, and the compiler cannot help, because any profile type constant is acceptable in either position.

The likely mistake is easy to picture. Someone copies the sent_viewed_by_profile tab to make another one, changes the constant inside getTitle and forgets the one below it. The code compiles, the new tab has the right title, and it loads the viewed list. Names such as deleted_by_member and deleted_by_profile, or accepted_phone and accepted_photo, are close enough that a reviewer could miss it.

The fix is to let the `when` decide only which types a screen has, and to build the tabs from those types afterwards. Each branch then yields a plain list of profile types in display order, and one map over profileTypes at the end creates every InboxTab. The RECEIVED branch already works this way, so I am extending a pattern that buildTabs has rather than bringing in a new one. That branch shrinks to the bare call to buildReceivedProfileTypes().

I considered a small private helper that takes one type and returns its tab. It would also remove the double mention, but each branch would still wrap every constant in a call, and a later branch could still construct InboxTab directly. With the mapping after the `when`, a branch has to produce types, because that is what the rest of the function consumes.

I also considered a stored map from screen to types. That suits the three fixed lists but not the received tabs, since the header says the CalroNo bucket check is read again on each build. A map filled once would freeze that answer, and a map plus a special case for RECEIVED would be harder to follow than the `when`. Keeping the call inside its branch means the check still runs only when received tabs are requested, and runs on every such request.

The `else` branch needs some attention. It currently evaluates to emptyList(), whose element type comes from the declared List<InboxTab> result. Once the `when` is assigned to a local value with no declared type, a bare emptyList() would have no such expected type to draw on. I therefore make that branch return emptyList() directly from buildTabs. The element type is again fixed by the function's result, and the comment saying that every other screen gets an empty list stays true.

Take INBOX_SCREEN.SENT with the default version V1. Under the present lines, getTitle is called with sent_inbox, sent_viewed_by_profile and sent_unviewed_by_profile, each with V1, and the three results are paired with the same three constants written out again. Under the new lines, profileTypes holds those three constants in that order, and the map calls getTitle on each with V1 and pairs the result with the element itself. The three tabs are equal in title, type and position.

Take INBOX_SCREEN.RECEIVED in bucket B as a second case. The comment on that branch gives six tabs, from received_inbox through received_filtered_out. Today the branch maps those six types itself; afterwards it passes them to the shared map, which calls getTitle with the same arguments. For a screen without tabs, such as the expired one, the result is an empty list both before and after, and getTitle is never called.

Callers need no change. The signature keeps its two parameters and the V1 default, and the result is still List<InboxTab>. MultiListInboxViewModel calls buildTabs(screen) and stores the result as its refine option list, so it depends on the default version and on tab order, and both are preserved. The number and order of getTitle calls also stay the same: one per tab, in display order.

One small difference is that the fixed screens now return a list produced by map instead of one produced by listOf. Both are exposed as the read-only List type, and the received tabs already come from map, so a consumer that handles every screen already copes with such a list.

The comments above the branches describe counts and order, which do not change, so they can stay. I do want the new rule written down, though. The header should say that branches supply only types and that titles are looked up from them in one place. The KDoc of buildTabs should tell the next maintainer that adding a tab means listing its type in the screen's branch, because that is where the old double entry would have happened.

A test should use a title provider whose title is derived from the type and version it receives. For each of the four screens with tabs, it should check the exact sequence of types and check that every title matches its own tab's type. It should cover both bucket answers for RECEIVED, pass a version explicitly as well as relying on the default, and confirm that a screen without tabs gives an empty list. The pairing check matters most, since that is the property the hand-written tabs leave unprotected.

@@ -3,7 +3,8 @@
  * from InboxRefineTitleProvider with the profile type that tab loads. Only received, sent, deleted
  * and accepted-requests screens get tabs. The received tabs depend on the CalroNo bucket check,
  * which is read again on each build, while the other screens use fixed lists. The title version
- * passed in is forwarded unchanged to every getTitle call.
+ * passed in is forwarded unchanged to every getTitle call. Each screen supplies only its profile
+ * types; the titles are looked up from those types in one place, at the end of buildTabs.
  */
 package app.inbox3
 
@@ -42,6 +43,8 @@
      * Returns tabs in display order. The first tab always carries the same type InboxScreenMapper
      * gives that screen. The title version defaults to V1, so callers that need other titles must
      * pass supportedVersions.
+     *
+     * To add a tab, list its type in the branch of its screen; the title follows from the type.
      */
     fun buildTabs(
         screen: INBOX_SCREEN,
@@ -49,105 +52,50 @@
     ): List<InboxTab> {
         // Every other screen, including accepted, requests, filtered-out, expiring and expired,
         // gets an empty list, so no tab row is built for it.
-        return when (screen) {
+        val profileTypes = when (screen) {
             // Example: in bucket B this yields six tabs, from received_inbox through
             // received_filtered_out. Otherwise it yields four, with received_matching in third
             // place.
             INBOX_SCREEN.RECEIVED ->
-                buildReceivedProfileTypes().map { InboxTab(
-                    inboxRefineTitleProvider.getTitle(it, supportedVersions),
-                    it
-                ) }
+                buildReceivedProfileTypes()
 
             // Sent has three tabs: sent_inbox, then sent_viewed_by_profile and
             // sent_unviewed_by_profile.
             INBOX_SCREEN.SENT ->
                 listOf(
-                    InboxTab(
-                        inboxRefineTitleProvider.getTitle(
-                            ProfileTypeConstants.sent_inbox,
-                            supportedVersions
-                        ),
-                        ProfileTypeConstants.sent_inbox
-                    ),
-                    InboxTab(
-                        inboxRefineTitleProvider.getTitle(
-                            ProfileTypeConstants.sent_viewed_by_profile,
-                            supportedVersions
-                        ),
-                        ProfileTypeConstants.sent_viewed_by_profile
-                    ),
-                    InboxTab(
-                        inboxRefineTitleProvider.getTitle(
-                            ProfileTypeConstants.sent_unviewed_by_profile,
-                            supportedVersions
-                        ),
-                        ProfileTypeConstants.sent_unviewed_by_profile
-                    )
+                    ProfileTypeConstants.sent_inbox,
+                    ProfileTypeConstants.sent_viewed_by_profile,
+                    ProfileTypeConstants.sent_unviewed_by_profile
                 )
 
             // Deleted has four tabs: deleted_inbox first, then deleted_by_member,
             // deleted_by_profile and the plain deleted type.
             INBOX_SCREEN.DELETED ->
                 listOf(
-                    InboxTab(
-                        inboxRefineTitleProvider.getTitle(
-                            ProfileTypeConstants.deleted_inbox,
-                            supportedVersions
-                        ),
-                        ProfileTypeConstants.deleted_inbox
-                    ),
-                    InboxTab(
-                        inboxRefineTitleProvider.getTitle(
-                            ProfileTypeConstants.deleted_by_member,
-                            supportedVersions
-                        ),
-                        ProfileTypeConstants.deleted_by_member
-                    ),
-                    InboxTab(
-                        inboxRefineTitleProvider.getTitle(
-                            ProfileTypeConstants.deleted_by_profile,
-                            supportedVersions
-                        ),
-                        ProfileTypeConstants.deleted_by_profile
-                    ),
-                    InboxTab(
-                        inboxRefineTitleProvider.getTitle(
-                            ProfileTypeConstants.deleted,
-                            supportedVersions
-                        ),
-                        ProfileTypeConstants.deleted
-                    )
+                    ProfileTypeConstants.deleted_inbox,
+                    ProfileTypeConstants.deleted_by_member,
+                    ProfileTypeConstants.deleted_by_profile,
+                    ProfileTypeConstants.deleted
                 )
 
             // Accepted requests get three tabs: accepted_request first, then accepted_phone and
             // accepted_photo.
             INBOX_SCREEN.ACCEPTED_REQUESTS ->
                 listOf(
-                    InboxTab(
-                        inboxRefineTitleProvider.getTitle(
-                            ProfileTypeConstants.accepted_request,
-                            supportedVersions
-                        ),
-                        ProfileTypeConstants.accepted_request
-                    ),
-                    InboxTab(
-                        inboxRefineTitleProvider.getTitle(
-                            ProfileTypeConstants.accepted_phone,
-                            supportedVersions
-                        ),
-                        ProfileTypeConstants.accepted_phone
-                    ),
-                    InboxTab(
-                        inboxRefineTitleProvider.getTitle(
-                            ProfileTypeConstants.accepted_photo,
-                            supportedVersions
-                        ),
-                        ProfileTypeConstants.accepted_photo
-                    )
+                    ProfileTypeConstants.accepted_request,
+                    ProfileTypeConstants.accepted_phone,
+                    ProfileTypeConstants.accepted_photo
                 )
 
-            else -> emptyList()
+            else -> return emptyList()
+        }
+
+        // The only place that pairs a title with a type, so the two cannot disagree.
+        return profileTypes.map {
+            InboxTab(
+                inboxRefineTitleProvider.getTitle(it, supportedVersions),
+                it
+            )
         }
     }
 
